Saving a bitmap always produces JPEG data, whatever name the caller gives the file. A bitmap saved as "something.png" or "something.webp" gets JPEG bytes under that name, and transparent areas are lost. The saved file should use the format its name asks for: PNG for .png, WEBP for .webp, and JPEG for everything else, as today. The suffix match should ignore case. The file-type icon lookup should also treat .webp files as images, so those files no longer show the generic icon. Names that save as JPEG today must not change.

Right now saveBitmap opens a FileOutputStream on dir + name and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. The name goes only into the path. It never affects the bytes written. The format is fixed, so the file name can say one thing while the contents say another. For example, saveBitmap(null, "/x/images/", "a.png", bmp) writes a JPEG stream into a.png. Any alpha channel is flattened in the process. Most decoders sniff the header and still open the file, but anything that trusts the extension gets the wrong answer, and the transparency cannot be recovered.

The file already has the piece needed to read a file type from a name. getFileSuffixResId takes the text after the last dot, lower-cases it with Locale.ROOT, and maps a missing dot to the whole name and null to "". I want saveBitmap to choose its format with exactly the same rule, so the suffix logic should live in one place. I will move that expression into a private getSuffix(String name) helper. getFileSuffixResId will switch on getSuffix(name) with the same result for every input it handles today. A small private getCompressFormat(String name) will then switch on the same suffix: "png" gives PNG, "webp" gives WEBP, and everything else gives JPEG.

I considered giving saveBitmap a format argument instead. That would push the decision onto every caller. The one caller I know of, ImageWorker, passes a name built by ImageUtils.getCamSuffixPicName, so it already states its intent through the name. Deriving the format from the name keeps the public signature as it is. It also makes a mismatch between name and contents impossible for .png and .webp names rather than merely discouraged. An overload taking a quality value would be a separate feature, and it does not address the mismatch, so I am leaving quality at 90.

For the mapping I only use constants that exist on the Android Bitmap.CompressFormat enum: JPEG, PNG and WEBP. Newer platform levels mark plain WEBP as deprecated in favour of separate lossy and lossless variants. Those variants only exist on recent levels, though, and plain WEBP still works everywhere, so it is the safe choice here. PNG is lossless and ignores the quality argument. Passing 90 for every format is therefore harmless, and I do not need a per-format quality table.

The default branch is what keeps existing behaviour intact. A name like "IMG_20240101_120000.jpg", which createTempFileName produces, yields suffix "jpg" and still saves as JPEG. So do ".jpeg", a name with no dot such as "noext" (its suffix is the whole name), and anything unexpected. Only names that explicitly end in png or webp, in any letter case, change. That is a case where today's output disagrees with the name. "photo.PNG" lower-cases to "png" and now saves as PNG, where today it saves as JPEG.

The icon mapping needs to follow. Once this code can write .webp files, a list that shows them with file_ic_other would be inconsistent. So "webp" joins the image case in getFileSuffixResId. This is a difference callers will notice: getFileSuffixResId("banner.webp") returns file_ic_other today and will return file_ic_img. The adapters that set icons from file names will then show the image icon for such files. No other suffix changes its icon. The call that passes "" still falls through to file_ic_other, because the empty suffix matches no case.

Several comments have to change with the code. The header says the class "writes bitmaps as JPEG", which becomes false, so I will reword it to say the format follows the file name's suffix. The inline comment in saveBitmap keeps its warning that dir and name are joined by plain concatenation and that dir must end with a separator, since that does not change. It will also point at getCompressFormat. The comment in getFileSuffixResId describes the suffix rule, and it still holds, but the rule now lives in getSuffix, so I will say so. The new helpers get short Javadoc stating the rule and the JPEG fallback.

The edge cases follow from how getSuffix behaves. A name ending in a dot gives an empty suffix and saves as JPEG. A name like "archive.png.jpg" uses the last dot and saves as JPEG. A null name would make getSuffix return "", but saveBitmap concatenates name into the path anyway, which yields a file literally called "null" after dir. I will leave that as it is, because changing it is outside this task and today's behaviour for that case stays the same. Error handling does not change either: exceptions from opening, compressing or closing are still printed and swallowed, and the stream is still closed in the finally block.

Nothing here touches stored formats that a server relies on. Upload paths pick names from elsewhere, probably ImageUtils, and for JPEG names the bytes written are identical to today's. No new import is needed because CompressFormat is reached through the Bitmap class the file already imports.

A test should pin down the mapping in both helpers through the public methods. saveBitmap with "x.png" should produce a file whose first bytes are the PNG signature. "x.jpg" and "x" should still start with the JPEG marker. "x.WEBP" should start with the RIFF header. getFileSuffixResId should return file_ic_img for "a.webp" and "A.WebP", file_ic_other for "" and null, and the same icons as before for the existing suffixes such as "Report.DOCX".

@@ -1,8 +1,9 @@
 /*
  * Builds and creates folders under the app's storage root, checks, sizes and deletes files, names
- * saved files, writes bitmaps as JPEG, and maps file names to type icons and byte counts to
- * readable sizes. Every folder helper goes through root(), so all of them share one base: the
- * external files folder when present, otherwise the internal files folder.
+ * saved files, writes bitmaps as JPEG, PNG or WEBP by the suffix of the file name, and maps file
+ * names to type icons and byte counts to readable sizes. Every folder helper goes through root(),
+ * so all of them share one base: the external files folder when present, otherwise the internal
+ * files folder.
  */
 package com.cyvonia.blld.android.company.file.utils;
 
@@ -91,16 +92,20 @@
         return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
     }
 
+    /**
+     * 保存图片：格式跟随文件名后缀（png 为 PNG，webp 为 WEBP，其它为 JPEG），质量 90
+     */
     public static void saveBitmap(Context context, String dir, String name, Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
         try {
             // dir and name are joined by plain concatenation, so dir must end with a separator;
-            // write errors are printed and ignored.
+            // the format follows the suffix of name (see getCompressFormat), and write errors are
+            // printed and ignored.
             OutputStream out = new FileOutputStream(dir + name);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.compress(getCompressFormat(name), 90, out);
             } finally {
                 out.close();
             }
@@ -109,11 +114,26 @@
         }
     }
 
+    /**
+     * 按文件名后缀选择压缩格式；无后缀或未列出的后缀仍用 JPEG。
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String name) {
+        // PNG ignores the quality value passed to compress; WEBP and JPEG use it.
+        switch (getSuffix(name)) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
     public static int getFileSuffixResId(String name) {
-        // Takes the text after the last dot, lower-cased, so "Report.DOCX" maps to the doc icon; a
-        // name with no dot is used whole and null becomes "", and both fall to the generic icon
-        // unless the whole name matches a listed suffix.
-        String suffix = name == null ? "" : name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        // getSuffix takes the text after the last dot, lower-cased, so "Report.DOCX" maps to the
+        // doc icon; a name with no dot is used whole and null becomes "", and both fall to the
+        // generic icon unless the whole name matches a listed suffix.
+        String suffix = getSuffix(name);
         switch (suffix) {
             case "doc":
             case "docx":
@@ -137,6 +157,7 @@
             case "png":
             case "gif":
             case "bmp":
+            case "webp":
                 return R.drawable.file_ic_img;
             case "mp4":
             case "3gp":
@@ -148,6 +169,13 @@
         }
     }
 
+    /**
+     * 文件名后缀：最后一个点之后的部分并转小写；没有点时返回整个名字（小写），null 返回 ""
+     */
+    private static String getSuffix(String name) {
+        return name == null ? "" : name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static String FormetFileSize(long size) {
         return formatSize(size, new DecimalFormat("0.00"));
     }
